The shared volume holder publishes the raw device volume to every active ad session, and that is the only volume it knows. An app that plays its ads through its own player level, or mutes ad audio while the device volume stays up, has no way to have that reflected. Sessions then report audio as audible when the user hears nothing, or louder than it is. Apps need a way to set an app-level volume factor between 0 and 1 that scales the device volume before sessions see it. The current value must be republished when the factor changes. Reading the device volume alone must still be possible.

Today the class keeps a single float, `volume`, which it overwrites on every call to `a(float)`. That callback comes from the volume observer built in `a(Context)`, which receives `this` as its final argument. After storing the value, `a(float)` loops over `sessionRegistry().c()` and passes the same number to each session's `getAdSessionStatePublisher().a(value)`. `d()` returns the stored value. So whatever the device reports is exactly what every session publishes, and nothing in between can adjust it.

That is the gap. The device volume is only one part of what the user actually hears. An app that lowers or mutes its ad playback, through its own player or an in-app mute button, leaves the device volume where it was. Sessions keep reporting that value, so verification sees audible audio for an ad the user cannot hear. The class already holds the one place where volume flows to sessions, so it is the natural place to combine the two.

I want a factor held next to the device volume, defaulting to 1.0f, and an effective volume equal to the product of the two. Everything that leaves the class should use the effective value. That means both the per-session publish in `a(float)` and the value `d()` returns. The raw device reading stays in `volume`, with a separate getter, so callers can still read it directly.

A multiplier beats a plain boolean mute. A mute flag only covers the all-or-nothing case. A factor covers that case with 0 and also covers an app that plays ads at reduced volume. A second possibility would be to override the volume outright and ignore the device reading. That loses information, because a device muted at 0 should still produce 0 even when the app is at full volume. The product handles both cases without any special branch.

The loop that walks `sessionRegistry().c()` is needed in two places now. It runs when the device volume changes and when the app factor changes. I'll move it into a private `publishVolume(float)` and add a small `effectiveVolume()` that returns `volume * appVolume`, so the two paths cannot drift apart. `a(float)` then stores the device value and publishes the effective one. The iteration itself, and the call on each session's state publisher, stay as they are.

The public setter needs a name that callers will use, so `setAppVolume(float)` it is. The lettered names belong to the existing interface methods, and another single letter would be impossible to tell apart from `a(float)`. It also has a matching `getAppVolume()` and a `getDeviceVolume()`. The setter clamps its argument to the range 0 to 1, because a volume above full scale or below zero has no meaning for the sessions. NaN cannot be clamped: `Math.max(0.0f, NaN)` yields NaN, and it would then spread into every published value. So NaN is rejected with an IllegalArgumentException rather than stored. If the clamped value equals the current factor, the setter returns without publishing, so repeated identical calls do not flood sessions with duplicate updates.

Here is one example. Say the observer reports 0.8 and the app has set its factor to 0.5. Under the present code every session receives 0.8 and `d()` returns 0.8. Under the new code every session receives 0.4 and `d()` returns 0.4, while `getDeviceVolume()` still returns 0.8. Here is another. Say the app calls `setAppVolume(1.5f)` after a device reading of 0.6. The factor clamps to 1.0, which is already the current value, so nothing is published and `d()` stays at 0.6.

Existing callers must see no difference unless they opt in. With the factor left at its default of 1.0f, `effectiveVolume()` is `volume * 1.0f`, which is exactly `volume` for any finite float. So `a(float)` publishes the same numbers as before and `d()` returns the same value. The first-call behaviour is also unchanged, with `d()` giving 0 until the first device reading arrives. The singleton factory `a()`, the constructor and the lifecycle methods `b()` and `c()` are untouched. The observer's callback contract is unchanged too.

There is one edge case I am accepting on purpose. If the app changes the factor before any device reading has come in, `volume` is still 0. The setter then publishes 0 to whatever sessions exist. That matches what `d()` would already report at that point, so it adds no new inconsistency. When the first real reading arrives, `a(float)` publishes the scaled value as usual. The setter also works before `a(Context)` has run, because it touches only the registry and not `volumeObserver`.

The comments need updating so they stay true. The header currently says the class passes each new value to the state publishers. It should say that the value is scaled by the app factor first and that a factor change republishes. The field comment on `volume` says `d()` returns whatever was stored last. That is no longer accurate, so it moves to describe the raw device reading, and `d()` gets a short note that it returns the scaled value.

A test should check three things. The default factor leaves published values and `d()` identical to the raw input. A factor of 0.5 with a reading of 0.8 publishes 0.4 to every session in the registry. Setting the same factor twice publishes once. It should also check clamping, where -1 becomes 0 and 2 becomes 1, and that NaN throws and leaves the previous factor in place. Finally, it should check that `getDeviceVolume()` keeps reporting the unscaled reading throughout.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance that stores the latest volume value and passes each new value to the
- * state publisher of every session listed by the registry's c(). a(Context) builds the volume
+ * Holds one shared instance that stores the latest device volume value, scales it by an app-level
+ * volume factor (1 unless setAppVolume(float) changes it) and passes the result to the state
+ * publisher of every session listed by the registry's c(). Changing the factor republishes the
+ * scaled value the same way. a(Context) builds the volume
  * observer from the two factories and hands it this object as its final argument. b() and c() then
  * call b.a(), TreeWalker and that observer in a fixed order.
  */
@@ -25,9 +27,15 @@
     private a sessionRegistry;
 
     /**
-     * Stays 0 until the first a(float) call; d() returns whatever value was stored last.
+     * The device volume last passed to a(float). Stays 0 until the first call.
      */
     private float volume = 0.0f;
+
+    /**
+     * Factor in [0, 1] applied to the device volume before it is published. Stays 1 until
+     * setAppVolume(float) changes it, so by default sessions see the device volume unchanged.
+     */
+    private float appVolume = 1.0f;
 
     public f(com.iab.omid.library.vungle.a.e volumeObserverFactory, com.iab.omid.library.vungle.a.b volumeConverterFactory) {
         this.volumeObserverFactory = volumeObserverFactory;
@@ -59,9 +67,37 @@
     @Override
     public void a(float value) {
         this.volume = value;
-        for (com.iab.omid.library.vungle.adsession.a session : sessionRegistry().c()) {
-            session.getAdSessionStatePublisher().a(value);
+        publishVolume(effectiveVolume());
+    }
+
+    /**
+     * Sets the app-level volume factor that scales the device volume before it is published, and
+     * republishes the scaled value to every session if the factor changes.
+     *
+     * @param appVolume the factor to apply; values below 0 or above 1 are clamped to that range
+     * @throws IllegalArgumentException if appVolume is NaN
+     */
+    public void setAppVolume(float appVolume) {
+        if (Float.isNaN(appVolume)) {
+            throw new IllegalArgumentException("appVolume must not be NaN");
         }
+        float clamped = Math.max(0.0f, Math.min(1.0f, appVolume));
+        if (clamped == this.appVolume) {
+            return;
+        }
+        this.appVolume = clamped;
+        publishVolume(effectiveVolume());
+    }
+
+    public float getAppVolume() {
+        return appVolume;
+    }
+
+    /**
+     * @return the device volume last passed to a(float), without the app-level factor applied.
+     */
+    public float getDeviceVolume() {
+        return volume;
     }
 
     /**
@@ -92,8 +128,21 @@
         volumeObserver.b();
     }
 
+    /**
+     * @return the device volume scaled by the app-level factor, which is what sessions last received.
+     */
     public float d() {
-        return volume;
+        return effectiveVolume();
+    }
+
+    private float effectiveVolume() {
+        return volume * appVolume;
+    }
+
+    private void publishVolume(float value) {
+        for (com.iab.omid.library.vungle.adsession.a session : sessionRegistry().c()) {
+            session.getAdSessionStatePublisher().a(value);
+        }
     }
 
 }
